Reading this record always asks the format for the next element index, even when the decoder announces that its elements come in strict order. Honour that announcement and read both fields directly, so ordered formats avoid pointless index lookups. Decoders that do not announce it must behave as today.

At present deserialize has one way to read the record. Each pass of the loop calls decodeElementIndex and acts on the answer, and -1 ends the reading. That suits formats where fields can arrive in any order or be absent. CompositeDecoder also lets a format declare, through decodeSequentially, that its elements come in descriptor order and can be read without asking for indexes. Nothing here consults that, so a compact ordered format has to play along with a question whose answer is already fixed.

I ask the decoder once, before the loop. If it answers true, I read element 0 as the int and element 1 through the same lazily resolved serializer, set the mask to 3 and clear reading so that the loop is skipped. Returning early from the branch is the other option, but it would need its own endStructure call and its own constructor call, and those could drift from the existing ones. Falling through keeps a single exit.

Take a record with index 7 and some category. With an ordered decoder that also answers index requests, the loop receives 0, then 1, then -1, which is three requests for two values. With the new branch there are none, and the record is still built from 7, the category and a mask of 3. For a decoder that answers false, input holding only index still goes through the loop and gives a mask of 1, so the constructor learns of the gap as before.

The mask of 3 is safe because an ordered decoder promises both elements; if its data ends early, its own read call should fail. Kind is still null when it is passed as the previous value, which is right for a first read. The class comment says that indexes are read until the end, so it has to mention both paths. A test should use a stub decoder that answers true and throws from decodeElementIndex, and check both fields. A second stub that answers false should deliver kind before index, to pin down that the loop still accepts any order.

@@ -1,9 +1,10 @@
 /*
  * Converts a two-field record to and from kotlinx.serialization formats. It has an int index and a
  * kind whose serializer comes lazily from slot 1 of TravelAttractionKind.childSerializers. The
- * descriptor is built once in the static initializer. deserialize reads element indexes until the
- * end and passes a bitmask of the fields it saw to the constructor. serialize always writes both
- * fields in descriptor order.
+ * descriptor is built once in the static initializer. deserialize reads both fields straight through
+ * when the decoder says its elements are strictly ordered; otherwise it reads element indexes until
+ * the end. Either way it passes a bitmask of the fields it saw to the constructor. serialize always
+ * writes both fields in descriptor order.
  */
 package unnamed;
 
@@ -50,6 +51,17 @@
       int index = 0;
       AttractionCategory kind = null;
 
+      if (composite.decodeSequentially()) {
+         // The format guarantees descriptor order with every element present, so no index is asked
+         // for and the loop below is skipped.
+         index = composite.decodeIntElement(descriptor, 0);
+         kind = (AttractionCategory) composite.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), kind);
+         // Both bits set: 1 for index, 2 for kind.
+         seen = 3;
+         reading = false;
+      }
+
+      // Any other format names each element before its value, in whatever order it likes.
       while (reading) {
          int element = composite.decodeElementIndex(descriptor);
          if (element == -1) {
